The withdrawal form only reacts when the withdraw button is pressed. Someone can type an amount far above the withdrawable limit and see nothing wrong until a toast appears, and the confirmation just asks whether to go ahead, without saying how much goes to which card.

While typing, the user should see whether the amount fits the limit and what would be left. The withdraw button should look inactive until the form is complete, yet still explain what is missing when tapped. "Withdraw all" should be unavailable when there is nothing to withdraw. The confirmation should state amount, bank and card ending. Existing toasts and their order stay.

The form knows more than it tells. Each amount change goes into the presenter through onAmountChanged and nothing else happens there, while the limit is written into tvHint once, in showAccountInfo. The comparison between the two only takes place in onWithdrawClick. So all the information for immediate feedback is already present on the screen side, but it is combined only at the moment of the tap.

Take a limit of 100 and a typed amount of 150. Under the present lines the hint keeps reading 可提现金额 followed by the formatted limit, in its usual colour, and the button looks as it always does. With a card chosen, the tap produces the toast 转出金额不能超过可转出金额. With no card chosen, the user first gets the toast about the card, picks one, taps again, and only then learns that the amount was never acceptable. That second path is the one that bothers me most.

The confirmation has a similar gap. Once the pay password check comes back positive, the dialog content is the fixed text 是否确认转出. For an action that moves money, the question should carry the facts being confirmed. The amount is in the field, the bank name is in tvBankName and the card number is the presenter's account, so nothing new has to be loaded for it.

The main design question is how to keep the live feedback and the tap in agreement. If I wrote a second set of conditions for the appearance of the button, the two would drift apart at the first change. Instead I move the three checks out of onWithdrawClick into findProblem, which returns the message of the first failed check or null. The tap shows that message as a toast, and the appearance of the button depends on the same method returning null. The limit comparison sits in isOverLimit, because the hint needs that one answer by itself, regardless of whether a card has been picked.

The missing balance stays outside findProblem. At present a tap without a loaded balance returns silently, and I want to preserve that rather than invent a message for it. The order inside findProblem is the order of the present checks: card, then non-zero amount, then limit, with the same three texts. The comparison stays strictly greater-than, so an amount of exactly 100 against a limit of 100 is still accepted, and a null limit still counts as exceeded.

I consider disabling the withdraw button outright while the form is incomplete, and decide against it. A disabled view would not deliver the tap, and then the toasts that say what is missing could never appear. Lowering the opacity gives the visual cue and leaves the tap alive. The button therefore looks inactive with no card, no amount, an amount over the limit or no balance yet, and it still answers when touched in every case but the last, where it is silent today as well.

"Withdraw all" is different, because it has no explanation to offer. With a limit of zero it would put a formatted zero into the field, which the button then treats as no amount at all. So here I do disable the view, and dim it by the same factor, whenever the limit is null or not above zero. The state is set every time showAccountInfo runs, so a later balance with money in it makes the control available again.

For the live comparison the activity needs a balance, and there are two candidates: asking the presenter on each refresh, or keeping the object handed to showAccountInfo. I keep the object. The hint has to describe the limit it displays, and I do not want to depend on whether the presenter stores the balance before or after it calls the view. The tap continues to read getAccountBalance from the presenter as it does now. The two are probably the same object, but that is worth checking in the presenter.

The hint then has three forms. With an amount of zero, which should also be what an empty field parses to, it is the present text in the layout's own colour. Over the limit it becomes 转出金额已超限，可提现金额 and the limit, in red. Otherwise it is the present text followed by 转出后剩余 and the remainder. I remember the original colours of tvHint in initView, because once the warning colour has been set there is no other way in this class to return to whatever the layout specifies. The longer texts may wrap on a narrow screen, so the layout deserves a look on a small device.

The remainder is computed with BigDecimal rather than by subtracting doubles. With a limit of 1000.5 and an amount of 200.25, the new lines pass 800.25 to the formatter, and under the present lines nothing of the kind is shown. Those two values would survive double arithmetic too, but something like 100.1 minus 0.2 would not come out as a clean 99.9. BigDecimal.valueOf starts from the shortest decimal form of each double, which is what the user typed. I hand the result over as a plain string, since the price helper already accepts the text of the amount field.

The refresh has to run wherever one of its inputs changes: after an amount edit, after a card is picked, and when a balance arrives. I also run it once at the start of initData, so that the button is dimmed from the first moment and does not look ready while the balance is still loading. At that point there is no balance, so only the button is touched and the hint keeps its layout text. "Withdraw all" needs no extra call, because setting the field's text passes through the same amount handler.

For the confirmation, a card number ending in 1234 gives a sentence with the formatted amount, the bank name and 尾号1234. Only the last four characters are used, and a number shorter than that is shown whole instead of failing in substring. The amount comes from the field's current text, so it reflects what the user sees at the moment the dialog opens, even if the pay password check takes a moment to answer.

Both wallet screens, for companies and for drivers, open this form with a type and depend only on buildBundle, which I leave alone. The type plays no part in findProblem or the hint, so both kinds of user get the same behaviour. The presenter's contract does not change either: setAmount and setAccount receive the same values as before, and the pay password check is reached under the same conditions.

A test should pin down the boundary first: with a limit of 100, the amounts 100 and 150 must give an accepted and a warned state, and the tap must agree with the hint in both. It should also go from 150 back to an empty field and check that the colour and the plain text return, pick the card after the amount and check that the button brightens, and pass a zero balance followed by a positive one to see "withdraw all" switch off and on. Finally, it should assert the toast order with nothing filled in, since that is the behaviour most easily lost when the checks move.

@@ -4,11 +4,13 @@
  * amount, then asks the presenter whether a pay password is set. If one is set, a confirmation
  * dialog leads to a password dialog whose input goes to presenter.withdraw; if not,
  * PayPasswordActivity opens. The type extra decides which name row is shown, and showAccountInfo
- * fills the limit hint and wires "withdraw all".
+ * keeps the balance, draws the limit hint and wires "withdraw all". Every amount edit and card
+ * choice redraws the hint and the look of the withdraw button.
  */
 package com.branelix.fund.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,13 +35,24 @@
 import com.branelix.router.utils.LauncherForResult;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 @Route(path = "/fund/withdraw")
 public class WithdrawActivity extends BaseMvpActivity<FundActivityWithdrawBinding, WithdrawPresenter> {
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    // The balance last passed to showAccountInfo; null until one has arrived.
+    private AccountBalance shownBalance;
+    // The layout's own hint colours, put back when the over-limit warning ends.
+    private ColorStateList hintColors;
+
     @Override
     protected void initView() {
         KeyboardUtils.fixAndroidBug5497(this);//软键盘遮挡布局问题
+        hintColors = mBinding.tvHint.getTextColors();
         // InputFilterCashier runs first, then InputFilterRangeDouble bounds the value to 0 through
         // 99999999.99 and carries the message to show when that bound is exceeded.
         mBinding.edtAmount.setFilters(new InputFilter[]{new InputFilterCashier(),
@@ -56,6 +69,7 @@
 
     private void onAmountChanged(CharSequence input) throws Exception {
         getPresenter().setAmount(DigitHelper.parseDouble(input.toString()));
+        refreshForm();
     }
 
     /**
@@ -81,6 +95,8 @@
 
     @Override
     protected void initData() {
+        // No balance has arrived yet, so this only dims the withdraw button.
+        refreshForm();
         // getUserInfo is dereferenced without a null check in both branches. The type tested here
         // is the one getExtraData gave the presenter.
         UserInfo userInfo = getPresenter().getUserInfo();
@@ -102,6 +118,42 @@
         }
     }
 
+    /**
+     * Redraws the withdraw button and the hint from the current card, amount and balance. The
+     * button is only dimmed, not disabled, so that a tap can still say what is missing.
+     */
+    private void refreshForm() {
+        boolean ready = shownBalance != null && findProblem(shownBalance) == null;
+        mBinding.tvWithdraw.setAlpha(ready ? 1f : ALPHA_INACTIVE);
+        if (shownBalance != null) {
+            refreshHint(shownBalance);
+        }
+    }
+
+    /**
+     * Shows the limit alone while no amount is entered, a warning when the amount exceeds it, and
+     * otherwise the limit together with what would remain.
+     */
+    private void refreshHint(AccountBalance balance) {
+        String limitText = String.format("可提现金额%s", DigitHelper.price(balance.accountWithdrawPrice));
+        if (getPresenter().getAmount() == 0) {
+            mBinding.tvHint.setTextColor(hintColors);
+            mBinding.tvHint.setText(limitText);
+            return;
+        }
+        if (isOverLimit(balance)) {
+            mBinding.tvHint.setTextColor(COLOR_OVER_LIMIT);
+            mBinding.tvHint.setText(String.format("转出金额已超限，%s", limitText));
+            return;
+        }
+        // Subtracted as decimals so that no binary rounding tail reaches the text.
+        BigDecimal remaining = BigDecimal.valueOf(balance.accountWithdrawPrice)
+                .subtract(BigDecimal.valueOf(getPresenter().getAmount()));
+        mBinding.tvHint.setTextColor(hintColors);
+        mBinding.tvHint.setText(String.format("%s，转出后剩余%s", limitText,
+                DigitHelper.price(remaining.toPlainString())));
+    }
+
     private void onBankLayoutClick(Unit unit) throws Exception {
         LauncherForResult.of(getSupportFragmentManager(), BankListActivity.class)
                 .putExtras(BankListActivity.buildBundle(true))
@@ -120,20 +172,34 @@
         if (accountBalance == null) {
             return;
         }
+        String problem = findProblem(accountBalance);
+        if (problem != null) {
+            TOAST.showShort(problem);
+            return;
+        }
+        getPresenter().hasSetPayPassword(this::onHasPayPasswordChecked);//检测是否设置支付密码
+    }
+
+    /**
+     * Returns the message of the first check that blocks the withdrawal, or null if none does.
+     */
+    private String findProblem(AccountBalance balance) {
         if (TextUtils.isEmpty(getPresenter().getAccount())) {
-            TOAST.showShort("请选择转出的银行卡");
-            return;
+            return "请选择转出的银行卡";
         }
         if (getPresenter().getAmount() == 0) {
-            TOAST.showShort("请填写转出金额");
-            return;
-        }
-        if (accountBalance.accountWithdrawPrice == null
-                || getPresenter().getAmount() > accountBalance.accountWithdrawPrice) {
-            TOAST.showShort("转出金额不能超过可转出金额");
-            return;
-        }
-        getPresenter().hasSetPayPassword(this::onHasPayPasswordChecked);//检测是否设置支付密码
+            return "请填写转出金额";
+        }
+        if (isOverLimit(balance)) {
+            return "转出金额不能超过可转出金额";
+        }
+        return null;
+    }
+
+    private boolean isOverLimit(AccountBalance balance) {
+        // A missing limit allows no amount at all.
+        return balance.accountWithdrawPrice == null
+                || getPresenter().getAmount() > balance.accountWithdrawPrice;
     }
 
     private void onBankSelected(Intent intent) throws Exception {
@@ -150,6 +216,16 @@
         mBinding.tvCardNumber.setText(bankDetail.cardNumber);
         // The card number becomes the presenter account that onWithdrawClick tests for emptiness.
         getPresenter().setAccount(bankDetail.cardNumber);
+        refreshForm();
+    }
+
+    private String buildConfirmText() {
+        // Only the last four characters of the card are shown; a shorter number is shown whole.
+        String account = getPresenter().getAccount();
+        String tail = account.substring(Math.max(0, account.length() - 4));
+        return String.format("是否确认转出%s到%s（尾号%s）",
+                DigitHelper.price(mBinding.edtAmount.getText().toString()),
+                mBinding.tvBankName.getText(), tail);
     }
 
     private void onPasswordEntered(String password) {
@@ -164,9 +240,14 @@
     }
 
     public void showAccountInfo(final AccountBalance accountBalance) {
-        // The hint shows the withdrawable limit, which is the same value onWithdrawClick compares
-        // against.
-        mBinding.tvHint.setText(String.format("可提现金额%s", DigitHelper.price(accountBalance.accountWithdrawPrice)));
+        // The balance is kept so that later amount edits are measured against the limit shown.
+        shownBalance = accountBalance;
+        refreshForm();
+        // Without a positive limit there is nothing "withdraw all" could fill in.
+        boolean hasFunds = accountBalance.accountWithdrawPrice != null
+                && accountBalance.accountWithdrawPrice > 0;
+        mBinding.tvWithdrawAll.setEnabled(hasFunds);
+        mBinding.tvWithdrawAll.setAlpha(hasFunds ? 1f : ALPHA_INACTIVE);
         // The click handler captures this balance, so "withdraw all" uses the limit from the
         // balance passed here.
         clickView(mBinding.tvWithdrawAll).subscribe(unit -> onWithdrawAllClick(accountBalance, unit));
@@ -176,7 +257,7 @@
         // isset is unboxed from Boolean here.
         if (isset) {
             new AskDialog.Builder()
-                    .setContent("是否确认转出")
+                    .setContent(buildConfirmText())
                     .setLeftText("取消")
                     .setRightText("确认")
                     .setOnRightClickListener(this::showPayPasswordDialog)
